A certificate can only hold the path of an image that is already on the image host. When the user picks a photo that still has to be uploaded, the only place for it is the uploaded path. That gives a broken image address, makes the certificate count as uploaded, and loses the previous path. Let a certificate hold a picked photo alongside the uploaded one, say which image to show, and keep the pick when passed between components. A finished upload should replace the old path without losing a newer pick. JSON and existing constructor calls must stay as they are.

The class has one mutable slot for the user's image, `img`, and everything around it treats that slot as a path on the image host. `imageUrl` prefixes it with `LMApplication.imageHost`, `isImageUploaded` is true as soon as it is non-empty, and `toJson` passes it on to the record. That is right for an image that has been uploaded, but it leaves no room for the stage before, when the user has picked a photo and the upload has not finished.

Suppose a screen stores the pick in `img` anyway. With `img` set to "/storage/pick.jpg", `imageUrl` becomes "<imageHost>//storage/pick.jpg", which no image loader can resolve to the local file. `isImageUploaded` returns true although nothing has reached the server, and `toJson` would send the device path. If `img` held "a/b.jpg" before, that value is gone, so a failed upload cannot fall back to it. The alternative is for each screen to keep the pick beside the certificate, and then it has to be saved and matched to its certificate separately.

I therefore add a sixth property, `pendingImg`, which is nullable and defaults to null. I considered letting `img` hold both kinds of value and having `imageUrl` detect a local path. That would mean guessing from the string's shape, and it would still overwrite the uploaded path. Two separate properties keep the meaning of `img`, `imageUrl` and `isImageUploaded` exactly as it is now.

The property goes into the primary constructor and not into the class body, because this is a data class and `copy` should carry the pick along. It also means that equality, the hash code and the `toString` text take the pick into account. Two certificates that differ only in `pendingImg` are then unequal, which is useful to a list that compares items to decide what to redraw. Certificates without a pick compare as they did before.

The constructor needs some care because the class is used from Java. The certificate view contract takes a `List<UserCertificate>`, and the driver item click handler casts an adapter item to `UserCertificate`; neither is affected. A Java caller that builds a certificate with five arguments would stop compiling, however, if I only added a sixth parameter with a default value, since Java does not see Kotlin defaults. `@JvmOverloads` keeps the five-argument constructor. It also exposes a four-argument one, because `isChangeAble` already has a default, and that is harmless.

For display I add `displayImageUrl`, so that screens do not each repeat the choice. With `pendingImg` at "/storage/pick.jpg" and `img` at "a/b.jpg", it returns "/storage/pick.jpg" unchanged, while `imageUrl` still gives "<imageHost>/a/b.jpg". With no pick it returns the same as `imageUrl` for an uploaded image, and an empty string when there is none. An empty `img` is a small special case: `imageUrl` gives "<imageHost>/" for it today, and I leave that alone, but `displayImageUrl` checks `isImageUploaded` first and so returns an empty string. I do not fall back to `exampleImgUrl`, because a screen should decide for itself whether to show a sample in place of the user's own image.

`isImagePending` follows the form of `isImageUploaded`, and the two are independent. A certificate with an uploaded image and a replacement waiting is true for both, while a first pick on an empty certificate is pending and not uploaded. I do not tie picking to `isChangeAble`. Whether a certificate with no image yet may be filled in when that flag is false is probably a decision for the screen, and nothing here settles it.

Finishing an upload should be one step, because setting `img` and forgetting to clear the pick would leave the certificate pending forever. There is a race to consider as well: the user can pick "second.jpg" while "first.jpg" is still uploading. If completion always cleared the pick, the second photo would vanish. `completeUpload` therefore takes the pick that was uploaded together with the path it received. It always sets `img`, but clears `pendingImg` only if that is still the same pick. Dropping a pick needs no function of its own, since setting `pendingImg` to null does it.

The parcel has to carry the pick, otherwise it would be lost whenever the certificate is passed to another component. I write it after the `isChangeAble` integer and read it in the same last position in `CREATOR`, without a non-null assertion because null is the normal value. JSON goes the other way: `toJson` lists its values explicitly, so the pick stays out without any change to the record, and I only add a comment saying that this is intended. The reading side probably builds the certificate from the five record values and then gets the null default, which is what I want.

Tests should pin down a parcel round trip with a pick and with null, including that `isChangeAble` survives in both. They should also cover `displayImageUrl` for a pick, an uploaded path, a null `img` and an empty `img`. For `completeUpload`, one case should use the matching pick and expect `pendingImg` to be null, and another should replace the pick first and expect the newer one to remain while `img` takes the new path. A last check should confirm that a certificate with a pick serialises to the same JSON as one without.

@@ -1,6 +1,7 @@
 /*
  * Describes one certificate type with its example image and the user's uploaded image path, and
- * can be passed between Android components as a Parcelable. JSON goes through
+ * can be passed between Android components as a Parcelable. It can also hold an image the user has
+ * picked but not uploaded yet, which travels in the Parcel but not in JSON. JSON goes through
  * UserCertificateRecord. Once added to a Moshi builder, the companion's adapter object converts
  * each certificate to a record for writing and each record back to a certificate for reading.
  */
@@ -15,11 +16,19 @@
 import com.squareup.moshi.ToJson
 import com.cyrivel.lmps.driver.LMApplication
 
-data class UserCertificate(val code : String ,
+/**
+ * img is a path on the image host, while pendingImg is the local path or Uri string of an image
+ * that the user has picked and that still waits for upload. Set pendingImg to null to drop the pick.
+ *
+ * JvmOverloads keeps the constructor without pendingImg available to Java callers.
+ */
+data class UserCertificate @JvmOverloads constructor(
+                           val code : String ,
                            val name : String ,
                            val exampleImgUrl : String ,
                            var img : String? ,
-                           var isChangeAble : Boolean = false
+                           var isChangeAble : Boolean = false ,
+                           var pendingImg : String? = null
                            ) : Parcelable {//证件类型
     
     /**
@@ -29,6 +38,33 @@
     val imageUrl : String get() = if(img != null) "${LMApplication.imageHost}/$img" else ""
     
     val isImageUploaded : Boolean get() = !TextUtils.isEmpty(img)
+    
+    /**
+     * Independent of isImageUploaded: both are true while a replacement for an uploaded image
+     * waits for upload.
+     */
+    val isImagePending : Boolean get() = !TextUtils.isEmpty(pendingImg)
+    
+    /**
+     * The image to show to the user: pendingImg as it stands if there is one, otherwise imageUrl.
+     * With neither a picked nor an uploaded image the result is an empty string.
+     */
+    val displayImageUrl : String get() {
+        val pending = pendingImg
+        if(pending != null && pending.isNotEmpty()) return pending
+        return if(isImageUploaded) imageUrl else ""
+    }
+    
+    /**
+     * Records that pickedImg has been uploaded and is now stored under uploadedPath. If the user
+     * has picked another image in the meantime, that newer pick stays pending.
+     */
+    fun completeUpload(pickedImg : String , uploadedPath : String) {
+        img = uploadedPath
+        if(pendingImg == pickedImg) {
+            pendingImg = null
+        }
+    }
     
     override fun describeContents() : Int { return 0 }
     
@@ -42,6 +78,7 @@
         dest.writeString(exampleImgUrl)
         dest.writeString(img)
         dest.writeInt(if (isChangeAble) 1 else 0)
+        dest.writeString(pendingImg)
     }
     
     companion object {
@@ -59,7 +96,8 @@
         val USERCERTIFICATE_ADAPTER = object {
             @ToJson
             private fun toJson(bean: UserCertificate) : UserCertificateRecord {
-                // The code is sent under both dc_code and ct_code.
+                // The code is sent under both dc_code and ct_code. pendingImg is left out on
+                // purpose: it refers to an image on this device, which the server cannot read.
                 return UserCertificateRecord(
                         bean.code,bean.code,bean.name ,
                         bean.exampleImgUrl ,bean.img ,bean.isChangeAble
@@ -87,7 +125,8 @@
                         , parcel.readString()!!
                         , parcel.readString()!!
                         , parcel.readString()
-                        , parcel.readInt() != 0)
+                        , parcel.readInt() != 0
+                        , parcel.readString())
             }
             
             override fun newArray(size : Int) : Array<out UserCertificate?> { return arrayOfNulls(size) }
